The worker that decodes course play-info responses repeats itself. The code that wraps a decoded bean into a handler message with code 2 is written out twice, once per decoder. The stream-and-connection close is written three times, twice in back-to-back branches that differ only in whether decoding happens first. Someone who changes the message code or how the result is posted has to remember both copies. The decoding behaviour, which cases send a message, and when and how often the resources are closed must all stay exactly as they are today.

The run method picks a decoder from the content type. When the type contains "application/x-protobuf", it parses the stream into the response proto, converts it to a CoursePlayInfoOutBean, builds a Message with what set to 2 and obj set to the bean, and sends it to the activity's handler. All of that sits inside a try that catches only IOException and has a finally that calls ConnectionCloser.close.

When the type contains "application/json", it decodes the stream with the charset. If the bean is non-null, it builds the same Message the same way and sends it. That try catches every Exception, and close is called after the catch. Any other type just calls close. So the four message lines appear twice, and the close call appears three times, two of them in adjacent branches.

I want one small private method that takes a bean, builds the Message with what 2 and obj set, and sends it through this.activity.handler. Both branches call it. The JSON null check stays at the call site rather than moving into the helper. The protobuf branch never checked for null, and I do not want to start filtering whatever parseProtobuf returns there. Keeping the check where it is preserves both paths exactly, along with the comments that describe them.

For the close calls, the obvious move is a single try/finally around the whole method. That would change behaviour in two ways. First, a null contentType currently throws on the first contains call before anything is closed, and a surrounding finally would close first. Second, the two branches deliberately catch different exception types. So I leave the protobuf branch's own try/catch/finally alone. I turn the rest into a plain else that decodes only when the type contains "application/json" and then calls close once. The JSON and discard cases end up sharing one close call. The JSON close still runs after its catch, as it does now.

With the helper in place, the method-level declarations of coursePlayInfoOutBean and msg are no longer needed. The protobuf branch passes the converted bean straight to the helper. The JSON branch declares its bean locally inside its try. The Message import stays because the helper uses it, and no other imports change.

Ordering and exception coverage are the edge cases to check. In the protobuf branch, parseFrom and parseProtobuf still run before any Message is created. The sendMessage call is still inside the try, so the finally still closes on success, on IOException and before any other exception propagates. In the JSON branch the helper call sits inside the try that catches Exception, so a failure in sending is still printed and swallowed. Close still follows. The order of the two contains tests is unchanged. A type mentioning both protobuf and json still takes the protobuf branch, and the json test is never evaluated for it.

Here are two sample responses. With a content type of "application/json; charset=utf-8" and a body that decodes to a bean, the current code takes the else-if branch, sends a message with what 2 and that bean, then closes. The new code takes the else branch, finds the json substring, sends the same message through the helper, then closes once. With "text/html", the current code closes in the final else. The new code fails the json test, skips decoding and closes once. With a null type, both versions throw from the first contains call and close nothing.

A test should feed each of the three kinds of type through run with a recording handler and a tracking closer stand-in. It should assert the message count (one for a decodable protobuf or JSON body, none for a JSON body that decodes to null, none for other types), what equal to 2 and the exact bean in obj. It should also check that close happens exactly once per path, including when the proto parse throws an IOException.

@@ -34,21 +34,24 @@
         this.charset = charset;
     }
 
+    // Posts a decoded play-info bean to the activity's handler as message 2. Both decoding
+    // branches report through here so the message code is set in one place.
+    private void postPlayInfo(CoursePlayInfoOutBean coursePlayInfoOutBean) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = coursePlayInfoOutBean;
+        this.activity.handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
-        CoursePlayInfoOutBean coursePlayInfoOutBean;
-        Message msg;
         // A substring test, so a header with parameters such as a trailing charset still selects
         // this branch; a null content type throws here before anything is closed.
         if (this.contentType.contains("application/x-protobuf")) {
             try {
-                coursePlayInfoOutBean = ResponseParser.parseProtobuf(CoursePlayInfoOutBean.class, CoursePlayInfoResponseProto.parseFrom(this.stream));
-                msg = new Message();
-                msg.what = 2;
-                msg.obj = coursePlayInfoOutBean;
                 // Sent only after the conversion succeeds, so the handler always receives a
                 // non-null bean from this branch.
-                this.activity.handler.sendMessage(msg);
+                postPlayInfo(ResponseParser.parseProtobuf(CoursePlayInfoOutBean.class, CoursePlayInfoResponseProto.parseFrom(this.stream)));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -56,22 +59,21 @@
                 // any other exception propagates.
                 ConnectionCloser.close(this.stream, this.connection);
             }
-        } else if (this.contentType.contains("application/json")) {
-            try {
-                coursePlayInfoOutBean = ResponseParser.parseStream(this.stream, this.charset, CoursePlayInfoOutBean.class);
-                // A null result sends nothing, so the activity gets no message at all for this
-                // response.
-                if (coursePlayInfoOutBean != null) {
-                    msg = new Message();
-                    msg.what = 2;
-                    msg.obj = coursePlayInfoOutBean;
-                    this.activity.handler.sendMessage(msg);
+        } else {
+            // Only JSON is decoded here; any other type is discarded unread. Either way the
+            // stream and connection are closed once, after any decoding exception is caught.
+            if (this.contentType.contains("application/json")) {
+                try {
+                    CoursePlayInfoOutBean coursePlayInfoOutBean = ResponseParser.parseStream(this.stream, this.charset, CoursePlayInfoOutBean.class);
+                    // A null result sends nothing, so the activity gets no message at all for
+                    // this response.
+                    if (coursePlayInfoOutBean != null) {
+                        postPlayInfo(coursePlayInfoOutBean);
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
             }
-            ConnectionCloser.close(this.stream, this.connection);
-        } else {
             ConnectionCloser.close(this.stream, this.connection);
         }
     }
